The custom dialog never closes itself. Clicking cancel or OK only forwards to the listener, so every caller has to remember to call dismiss in both callbacks, even for a plain notice such as the busy tip. Because two of the constructors also make the dialog non-cancelable, a dialog shown without a listener cannot be closed at all. Callers should be able to ask the dialog to close itself after cancel, after OK, or after both. The listener must still be told first, so OK can read the typed input. Existing callers must behave exactly as they do now.

Right now each button gets an anonymous click listener in initView. The cancel listener calls listerner.clickCancel(MyDialog.this) and the OK listener calls listerner.clickOK(MyDialog.this), and each does so only when a listener has been set. Nothing else happens on a click. The class header says this outright: a click only forwards to the listener, and the dialog does not dismiss itself. Closing the dialog is therefore always the caller's job.

That design is useful for an input dialog whose OK must validate before closing. For most uses, though, it is plain boilerplate: every callback has to end in dialog.dismiss(). The busy notice that Util.showBusyDialog builds from TYPE_TIP and a fixed message is the clearest case. Its callers most likely do nothing but dismiss. There is also a real trap. The first two constructors call setCancelable(false), so back and outside touches do nothing. If such a dialog is shown without setListerner, or with a listener that forgets to dismiss, the user cannot get rid of it.

What I want is an opt-in, per-button choice to have the dialog close itself after the listener has run. It has to be per button because the obvious split is real. Cancel should usually just close. OK on a TYPE_EDIT dialog may want to check getEditText and keep the dialog open when the input is bad. One flag for both buttons would force that caller back to doing everything by hand. So I keep two private booleans, dismissOnCancel and dismissOnOK, both defaulting to false. I expose them through setAutoDismiss(boolean onCancel, boolean onOK), plus a one-argument setAutoDismiss(boolean) that sets both for the common case.

The defaults being false is what keeps existing callers safe. Util.showBusyDialog and the activity that builds new MyDialog(context, 1) never call the new setter, so their clicks behave exactly as before. Only the listener is called, and the dialog stays open until they dismiss it. I am not changing any constructor, the cancelable setting or the listener interface, so every current call still compiles and behaves the same.

I considered adding constructor parameters instead. The third constructor already takes four texts and a type, and the other two differ only in the message, so more parameters would either multiply overloads or break existing calls. A setter matches how setListerner already works. It also fits the existing comment in initView that the listener is read at click time, which is why it can be set after construction. The flags are read at click time in the same way.

Rather than copy the same dismiss logic into both anonymous classes, I move the click handling into one private onButtonClick(boolean ok). It calls the listener's clickOK or clickCancel with this, then picks dismissOnOK or dismissOnCancel, and dismisses if that flag is set. Both anonymous listeners shrink to a single call. This also means the two buttons cannot drift apart later.

The order matters. The listener runs first, then the dialog dismisses. That way clickOK can still call getEditText and get the trimmed text. The views stay valid after a dismiss anyway, but notifying first is what a reader expects and it keeps the dialog on screen while the callback runs. I guard the dismiss with isShowing(). The likely case is a caller that turns auto-dismiss on but keeps its own dialog.dismiss() in the callback. The second dismiss is then skipped instead of relying on the platform ignoring it. A listener that shows the dialog again or opens another one is not affected by a stray dismiss on an already closed dialog either.

Here are some example inputs. Take a TYPE_EDIT dialog where the user typed "  42 ". Today, OK calls clickOK, getEditText returns "42", and the dialog stays up unless the callback dismisses it. After setAutoDismiss(false, true), OK calls clickOK, the callback still reads "42", and then the dialog closes. Cancel calls clickCancel and the dialog stays open, as it does today. Now take a TYPE_TIP dialog from the two-argument constructor with no listener. Today, clicking either button does nothing, and since it is non-cancelable the dialog cannot be closed. With setAutoDismiss(true), either button closes it, and nothing else happens because no listener is there.

Two comments become false and must be mended. The class header's "a click only forwards to the listener; the dialog does not dismiss itself" now needs to say that it dismisses when auto-dismiss is on for that button and stays open by default. The initView note "with no listener set, a click does nothing" is now only true when auto-dismiss is also off. I move that sentence into the new helper's comment, where the behaviour lives, and state the full condition.

For tests, I would pin down a few cases. With defaults, a click calls the listener and leaves isShowing() true. With setAutoDismiss(false, true), OK dismisses and cancel does not, and the reverse holds for (true, false). The listener is invoked before the dismiss, which I would check by reading isShowing() inside clickOK and expecting true. A listener that dismisses by itself, with auto-dismiss on, causes no error. And with no listener plus auto-dismiss on, a click simply closes the dialog.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with a title, either a message or a text input, and cancel and OK buttons,
  * in one of three modes. The mode picks the layout, tip_dialog for TYPE_TIP and my_dialog
  * otherwise, and decides whether the input field or the message is shown. Each constructor looks
- * up the views and then wires both buttons to the listener. A click only forwards to the listener;
- * the dialog does not dismiss itself.
+ * up the views and then wires both buttons to the listener. A click forwards to the listener and,
+ * if auto-dismiss is turned on for that button, then dismisses the dialog; by default neither
+ * button does, and the dialog stays open until the caller dismisses it.
  */
 package io.abot.talking.custom;
 
@@ -21,6 +22,12 @@
     private EditText et_context;
     private TextView tv_message, tv_cancel, tv_ok, tv_title;
     private MyDialogListerner listerner;
+    /**
+     * Whether a click on cancel or OK closes the dialog after the listener has been told.
+     * Both are off by default, so callers keep dismissing the dialog themselves.
+     */
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnOK = false;
     /**
      * Set before findView and initView run, because initView branches on it.
      */
@@ -87,6 +94,22 @@
         this.listerner = listerner;
     }
 
+    /**
+     * Lets each button close the dialog by itself once the listener has been called, e.g. cancel
+     * closes while OK stays open so the caller can validate getEditText first.
+     */
+    public void setAutoDismiss(boolean onCancel, boolean onOK) {
+        this.dismissOnCancel = onCancel;
+        this.dismissOnOK = onOK;
+    }
+
+    /**
+     * Same as setAutoDismiss(autoDismiss, autoDismiss).
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
     public void setEditText(String text) {
         if (et_context != null) {
             et_context.setText(text);
@@ -174,14 +197,12 @@
             }
         }
         if (tv_cancel != null) {
-            // The listener is read at click time, so setListerner can be called after
-            // construction; with no listener set, a click does nothing.
+            // The listener and the auto-dismiss flags are read at click time, so setListerner and
+            // setAutoDismiss can be called after construction.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listerner != null) {
-                        listerner.clickCancel(MyDialog.this);
-                    }
+                    onButtonClick(false);
                 }
             });
         }
@@ -189,14 +210,32 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listerner != null) {
-                        listerner.clickOK(MyDialog.this);
-                    }
+                    onButtonClick(true);
                 }
             });
         }
     }
 
+    /**
+     * Tells the listener first, so clickOK can still read getEditText, and only then dismisses the
+     * dialog if auto-dismiss is on for that button. With no listener set and auto-dismiss off, a
+     * click does nothing. The isShowing check skips a second dismiss when the listener has already
+     * closed the dialog itself.
+     */
+    private void onButtonClick(boolean ok) {
+        if (listerner != null) {
+            if (ok) {
+                listerner.clickOK(this);
+            } else {
+                listerner.clickCancel(this);
+            }
+        }
+        boolean shouldDismiss = ok ? dismissOnOK : dismissOnCancel;
+        if (shouldDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface MyDialogListerner {
         public void clickOK(MyDialog dialog);
 
